A pending transaction keeps the day of the invoice and its hour in two unrelated properties, a date and a free text. Anyone who wants to settle the oldest pendencies first has to join and compare them by hand, and nothing tells how many days a transaction has been waiting.

Let the pending transaction give its full date and time, the number of calendar days it has been pending at a given date, and an oldest-first ordering for lists. The hour may come with or without colons and seconds. An hour that cannot be read should leave the date as it is, and transactions without a date should sort last. Existing properties must keep their values.

The pending transaction holds the moment of the sale in two pieces. `dtNf` is a `Date` and `hrNf` is a `String`, and both are described simply as when the transaction was carried out. The setters store whatever they receive. Nothing in the lines I am working on relates the two values, so the one question a list of pendencies naturally raises, which of them is older, has no direct answer from the object.

The cause is that `hrNf` is plain text with no stated format. Its comment only says that it is the hour, so a caller has to guess whether it reads `14:05`, `1405` or `140530`. I do not know which form the code that fills it uses; that still has to be checked. What I can do is accept the usual two-digit forms, with or without colons and with or without seconds, and write that expectation down at the field.

A concrete case shows why sorting on the raw values is not enough. Take two transactions with `dtNf` at midnight on 12 March 2024, one with `hrNf` equal to `1405` and the other with `14:01`. Comparing `dtNf` gives a tie. Comparing the texts puts `1405` first, because the character `0` comes before the colon, although 14:05 is later than 14:01. With the new lines the two become 14:05:00 and 14:01:00 on that day, and the ordering places the 14:01 one first.

I want the joining to live in one method, `calcularDataHoraNf`, and the ordering to build on it. The tempting alternative is to change `setHrNf` so that it normalises the text, or to make `setDtNf` absorb the hour. Either would change what the getters return to code that already reads them, and the text may well be shown or sent somewhere as it is. Computing on demand leaves the stored values alone, and it also does not matter in which order the two setters are called.

The new public methods of the class start with `calcular` and not with `get`. This class looks like a simple bean, and beans are often read by tools that treat every getter as a property. I cannot tell whether this one is, but a new getter could quietly add a column or an element to some output, whereas a `calcular` method does not look like a property at all. It also tells the reader that the value is derived.

For the hour I use a pattern that checks the ranges as well as the shape: hours from 00 to 23, minutes and seconds from 00 to 59. This matters because a `Calendar` is lenient by default and would turn an hour of 27 into 3 in the morning of the following day without complaint. A text such as `24:00`, `9:30` or an empty one does not match, and then the result is `dtNf` as it stands. I prefer that to an exception, since one odd hour should not stop a whole list from being sorted.

Keeping `dtNf` untouched in that fallback, and not cutting it down to midnight, is deliberate. The field is a `Date` and may already carry a time of day; if the text is useless, that is the best information left. When the text is readable it wins: hour, minute and second are replaced, missing seconds become zero, and milliseconds are cleared so that two transactions at the same stated time compare as equal. For a dated transaction the method always hands back a fresh `Date`, so changing the result does not reach the stored one.

For the ordering I choose a comparator constant and not `Comparable` on the class. A natural order would suggest that two transactions comparing as zero are the same transaction, which is false for two sales in the same minute, and a sorted set would drop one of them if it relied on that order. A named comparator makes the caller state the intention at the point of sorting. Ties return zero, so a stable sort keeps the incoming order between them.

Transactions without a date need a defined place. `calcularDataHoraNf` returns null for them, and the comparator puts them after all dated ones, with two undated ones counting as equal. That keeps the comparison consistent in both directions, which sorting requires. Putting them first would make incomplete records look like the most urgent ones, which is probably not what someone working through the list wants.

The count of days should follow the calendar and not blocks of 24 hours. With `dtNf` at 22:00 on 10 March 2024 and a reference of 08:00 on 12 March, only 34 hours have passed, so dividing the milliseconds would give 1, while a person counting days says 2. Dividing also goes wrong around daylight saving changes, where a local day can last 23 or 25 hours. So I take year, month and day in the local zone, place them at midnight UTC, and divide there, where every day has exactly 86400000 milliseconds.

The reference date is a parameter and not the current clock. It lets a report use one single moment for every row and makes the result easy to pin down in a test. A reference on a day before the invoice gives a negative number, which is honest and useful for spotting a wrong clock. That is also why a missing `dtNf` yields null and not -1: a sentinel would collide with a real answer. The reference itself is required, so passing null there for a dated transaction fails in `Calendar.setTime`.

A test should fix the accepted hour forms, `1405`, `14:05`, `140530` and `14:05:30`, and the fallback for `24:00`, an empty text and null. It should sort a list holding the 14:01 and 14:05 pair plus an undated transaction, and check the 10 to 12 March count as well as zero for the same day and a negative value for an earlier reference. Finally, it should confirm that `getDtNf` and `getHrNf` return the same values after these calls as before.

@@ -1,8 +1,35 @@
 package br.zenrotec.pbm;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransacaoPendenteFuncionalCard {
+
+    /**
+     * Ordena da transação pendente mais antiga para a mais recente. As
+     * transações sem data ficam no fim.
+     */
+    public static final Comparator<TransacaoPendenteFuncionalCard> MAIS_ANTIGA_PRIMEIRO =
+            new Comparator<TransacaoPendenteFuncionalCard>() {
+        public int compare(TransacaoPendenteFuncionalCard a, TransacaoPendenteFuncionalCard b) {
+            Date dataHoraA = a.calcularDataHoraNf();
+            Date dataHoraB = b.calcularDataHoraNf();
+            if (dataHoraA == null || dataHoraB == null) {
+                return (dataHoraA == null ? 1 : 0) - (dataHoraB == null ? 1 : 0);
+            }
+            return dataHoraA.compareTo(dataHoraB);
+        }
+    };
+
+    /**
+     * Formatos de hora reconhecidos: HHmm, HH:mm, HHmmss e HH:mm:ss.
+     */
+    private static final Pattern FORMATO_HORA =
+            Pattern.compile("([01]\\d|2[0-3]):?([0-5]\\d)(?::?([0-5]\\d))?");
     
     /**
     * Código da filial na empresa 
@@ -25,7 +52,8 @@
     private Date dtNf;
 
     /**
-     * Hora em que esta transação pendente foi realizada.
+     * Hora em que esta transação pendente foi realizada, com dois dígitos por
+     * parte, com ou sem dois-pontos e com ou sem segundos.
      */
     private String hrNf;
 
@@ -101,6 +129,20 @@
     }
 
     /**
+     * Conta os dias de calendário entre a data da transação e a referência.
+     *
+     * @param referencia data até a qual contar, obrigatória
+     * @return os dias pendentes, negativo se a referência for anterior à
+     * transação, ou null se a transação não tem data
+     */
+    public Integer calcularDiasPendente(Date referencia) {
+        if (dtNf == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (numeroDoDia(referencia) - numeroDoDia(dtNf)));
+    }
+
+    /**
      * @return the hrNf
      */
     public String getHrNf() {
@@ -115,6 +157,29 @@
     }
 
     /**
+     * Junta a data e a hora da transação. Se a hora não puder ser lida, vale
+     * a data como foi informada.
+     *
+     * @return a data e hora da transação, ou null se ela não tem data
+     */
+    public Date calcularDataHoraNf() {
+        if (dtNf == null) {
+            return null;
+        }
+        Calendar dataHora = Calendar.getInstance();
+        dataHora.setTime(dtNf);
+        Matcher hora = FORMATO_HORA.matcher(hrNf == null ? "" : hrNf.trim());
+        if (hora.matches()) {
+            String segundos = hora.group(3);
+            dataHora.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora.group(1)));
+            dataHora.set(Calendar.MINUTE, Integer.parseInt(hora.group(2)));
+            dataHora.set(Calendar.SECOND, segundos == null ? 0 : Integer.parseInt(segundos));
+            dataHora.set(Calendar.MILLISECOND, 0);
+        }
+        return dataHora.getTime();
+    }
+
+    /**
      * @return the nomeOperador
      */
     public String getNomeOperador() {
@@ -155,4 +220,17 @@
     public void setStsPbm(int stsPbm) {
         this.stsPbm = stsPbm;
     }
+
+    /**
+     * Numera o dia local da data. A conta é feita em UTC para que o horário de
+     * verão não altere a duração dos dias.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
 }
